Search results can only be read in the order in which they arrive. Each item's vendor has coordinates, but a screen that shows offers near the user cannot ask which offers are closest to a position, or which lie within a certain number of kilometres.

Let callers get the items of a search result nearest first from a given position, optionally limited to a maximum distance. An offer without usable vendor coordinates must not make this fail: it comes last when there is no limit and is left out when there is one. The existing item list and its order stay unchanged.

A SearchResult offers its content through getItems(), which returns the backing list itself, in whatever order it was filled. The only geographic data on an Item is its latitude and longitude, which come from the attached vendor, and distance_in_km, which is a nullable String. Nothing combines these values with a position, so a caller who wants the closest offer has to do the whole calculation alone.

That matters because the near-offers screen takes the list from getItems() and adds it to its own items as it is. The product.search call passes a query, from and to, and no position among those arguments. I therefore cannot assume that the order of the reply has anything to do with where the user is standing.

The first candidate for a sort key is distance_in_km, since it is already there. I decide against it. It is a String that may be null, and nothing next to the field says which position it is measured from. Sorting it as text would also be wrong, because "10" sorts before "9". I leave the field as it is and put a comment on it, so that nobody confuses the received value with the calculated one.

The vendor coordinates are the better source, because they work for any position the caller chooses, including one that changes after the search. I add distanceKmFrom to Item, which takes a latitude and a longitude in degrees and returns kilometres. It uses the haversine formula with a mean earth radius of 6371 km. A sphere is accurate enough for ordering shops, and a flat approximation on raw degrees would misjudge east-west distances away from the equator.

The awkward part is an item without a position. The latitude getter reports a missing vendor, a null latitude or unparsable text as NotFoundException, and longitude does the same. That contract has to stay, because other code probably relies on it. In a sort, however, one such item would abort the whole operation, so distanceKmFrom catches exactly that exception and returns null. It reads both coordinates inside one try, so a vendor with only one usable coordinate counts as having no position.

I consider pulling the parsing out of the two getters into a helper that returns null, so that no exception is thrown and caught internally. It would be slightly tidier, but it would touch two getters whose results must not change, for no visible gain. Catching the documented exception keeps one definition of a usable coordinate, and the getters stay exactly as they are.

On SearchResult I add getItemsNearestFirst, with the position and an optional maxDistanceKm that defaults to null. It calculates each distance once, keeps it paired with its item and sorts the pairs. Calling distanceKmFrom from inside a comparator would repeat the trigonometry, and the caught exception, for every comparison.

What happens to items without a position depends on the limit. Without a limit the caller asks only for an order, and dropping offers would silently lose search hits, so these items go to the end in their original order. With a limit the caller asks for offers known to lie within it, and an item with no position cannot meet that condition, so it is left out. The limit is inclusive: an item exactly at maxDistanceKm stays in.

As an example, take the position 10.0, 20.0 and two items, Tea with vendor coordinates 10.5, 20.0 and Cake with 10.1, 20.0, received in that order. Today the only list to be had is Tea, Cake. Half a degree of latitude is about 55.6 km and a tenth of a degree is about 11.1 km, so getItemsNearestFirst(10.0, 20.0) gives Cake, Tea. With maxDistanceKm set to 20.0 it gives only Cake.

Now let a third item, Soup, arrive first without a vendor. Reading its latitude throws NotFoundException today, and it still does. Its distanceKmFrom returns null instead, so the unlimited call gives Cake, Tea, Soup, while the call with a 20.0 km limit still gives only Cake.

Two numeric details need care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the earth, and asin would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180th meridian need no special case: 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that angle equals the one for a difference of 0.2 degrees.

The sorted result must be a new list. getItems() deliberately returns the same instance, so that additions through it are kept, and callers copy from it. Sorting in place would change the order behind their backs. It would also make a second call with another position start from a list that is already rearranged, which changes how ties are resolved. Because sortedBy is stable, items at the same distance keep the order in which they were received.

One limit of this approach belongs in the doc comment: only the items held by this SearchResult are ordered. The from and to arguments of the search probably select a page, so sorting each page separately does not give a correct order across several pages. A caller who wants that can add later items through getItems() first and ask for the order afterwards. Deserialization is not affected, because I add only functions and a constant, and a constant in a companion object is static, which Gson skips by default.

A test should pin down the Tea, Cake and Soup case with and without a limit, and check that getItems() still returns the received order afterwards. It should also cover two items at the same distance, an item whose distance equals the limit, an empty SearchResult, which must give an empty list, and a pair of points across the 180th meridian. For the distance itself, one degree of latitude should come out at about 111.2 km, compared with a small tolerance. Finally, latitude on an item without a vendor must still throw NotFoundException.

@@ -3,7 +3,8 @@
  * that Gson fills from the serialized keys. Item's Product overrides read straight from its
  * private JSON-backed fields, and latitude and longitude come from the attached vendor. The lists
  * of items and images are created empty on first access, so getItems and getImages never return
- * null.
+ * null. getItemsNearestFirst orders the items by their distance from a position, which is worked
+ * out from the vendor coordinates; the list behind getItems keeps its own order.
  */
 package com.ixlemex.ixlemex.data.model
 
@@ -13,6 +14,12 @@
 import com.ixlemex.ixlemex.data.model.entity.Product
 import com.ixlemex.ixlemex.data.model.entity.Vendor
 import com.ixlemex.ixlemex.exception.NotFoundException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SearchResult {
     private var items: MutableList<Item>? = null
@@ -27,6 +34,38 @@
             items = ArrayList()
         }
         return items!!
+    }
+
+    /**
+     * Returns a new list with the items ordered by their distance from the given position in
+     * degrees, nearest first. Items at the same distance keep their order from getItems.
+     *
+     * Without maxDistanceKm, items that have no usable coordinates follow at the end. With it,
+     * only items known to be at most that far away are returned, so those items are left out.
+     *
+     * Only the items held by this result are ordered, not those of other result pages.
+     */
+    fun getItemsNearestFirst(
+        latitude: Double,
+        longitude: Double,
+        maxDistanceKm: Double? = null
+    ): List<Item> {
+        val located = ArrayList<Pair<Item, Double>>()
+        val unlocated = ArrayList<Item>()
+        for (item in getItems()) {
+            val distance = item.distanceKmFrom(latitude, longitude)
+            if (distance == null) {
+                unlocated.add(item)
+            } else if (maxDistanceKm == null || distance <= maxDistanceKm) {
+                located.add(Pair(item, distance))
+            }
+        }
+        val result = ArrayList<Item>()
+        located.sortedBy { it.second }.mapTo(result) { it.first }
+        if (maxDistanceKm == null) {
+            result.addAll(unlocated)
+        }
+        return result
     }
 
     /**
@@ -72,7 +111,8 @@
             return emptyList()
         }
 
-        // Missing vendor or unparsable coordinates are reported as NotFoundException.
+        // Missing vendor or unparsable coordinates are reported as NotFoundException, here and in
+        // longitude. distanceKmFrom catches it and returns null instead.
         override val latitude: Double get() {
             // A null latitude also ends in NotFoundException: the let is skipped, and the !! then
             // throws a NullPointerException, which is caught.
@@ -98,6 +138,26 @@
             }
         }
 
+        /**
+         * Returns the great-circle distance in kilometres between the given position in degrees
+         * and the vendor, or null when the vendor has no usable latitude or longitude.
+         */
+        fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+            val (toLatitude, toLongitude) = try {
+                Pair(latitude, longitude)
+            } catch (e: NotFoundException) {
+                return null
+            }
+            // Haversine formula; it also holds for positions on both sides of the 180th meridian.
+            val latitudeStep = Math.toRadians(toLatitude - fromLatitude)
+            val longitudeStep = Math.toRadians(toLongitude - fromLongitude)
+            val haversine = sin(latitudeStep / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(longitudeStep / 2).pow(2)
+            // Rounding can lift the value just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+        }
+
         fun getImages(): Array<String> {
             if (images == null) {
                 images = arrayOf()
@@ -109,6 +169,10 @@
         @SerializedName("price") private var priceValue: String? = null
         var retailPrice: String? = null
             internal set
+        /**
+         * The distance as received with the search response. distanceKmFrom does not use it, but
+         * works from the vendor coordinates.
+         */
         var distance_in_km: String? = null
             internal set
         internal var short_title: String? = null
@@ -147,5 +211,10 @@
         override val name: String? get() {
             return nameValue
         }
+
+        companion object {
+            // Mean earth radius.
+            private const val EARTH_RADIUS_KM = 6371.0
+        }
     }
 }
